The selection screen can add rows, by name or in batches, but nothing can take them away again. A row appended by mistake stays until the screen is closed. Emptying the list through `setContent` is not possible either, because that method ignores empty input.

Users should be able to delete the rows they have ticked, and a single row at a given position. The adapter should report each removal to the RecyclerView as the exact positions that went, as it already does for insertions. Callers should also be able to learn how many rows are ticked without building a list.

The adapter holds one `ArrayList<ProjectItem>` and has three ways to change it. `setContent` swaps the list when the input is non-null and non-empty. `appendSingle` adds one item and reports the position. `appendMore` adds a batch at the old size and reports that range. The only read of the checkbox state is `getCheckedContent`, which walks the list and collects the items whose `isChecked()` is true. The list can grow but never shrink. The activity that uses the adapter appends rows built from a typed name and rows from a batch, then reads the checked items. So a row added by accident cannot be dropped from the screen.

The obvious workaround would be for the activity to filter the list itself and call `setContent` with the result. That fails in the case that matters most. When every row is ticked and removed, the filtered list is empty, and `setContent` returns without doing anything. It would also use `notifyDataSetChanged`, which throws away the precise range reporting the append methods are careful about. So removal belongs in the adapter, next to the appends, with the same care about positions.

I want two removal entry points. The first is `removeAt(int position)` for a single row, such as a future swipe or per-row delete. It returns the removed item, or null when the position is outside 0 to `content.size() - 1`. I return null rather than throw because view holders can hand back a stale or -1 position after their row has gone, and such a call should do nothing. The second is `removeChecked()`, which deletes every ticked row and returns the removed items in list order, wrapped with `Collections.unmodifiableList` like the other getters.

The main risk in `removeChecked` is position drift. If I walked forward and removed rows one by one, each removal would shift every later index down. The positions passed to `notifyItemRemoved` would then need a running offset, and that is easy to get wrong. Walking from the end avoids this, because removing at a high index leaves all lower indices untouched. Walking backward also lets me group neighbouring checked rows into one run. I then clear that run through `content.subList(runStart, runEnd + 1).clear()` and report it with a single `notifyItemRangeRemoved(runStart, runLength)`. This mirrors how `appendMore` reports a batch with one range call.

To close a run that reaches position 0 without a separate tail check, the loop goes down to -1 and treats index -1 as unchecked. Take six rows at positions 0 to 5 with rows 1, 2 and 4 ticked. Today there is no way to remove them, and `getCheckedContent` returns those three items. With the new method, index 4 opens a run and index 3 closes it, so row 4 is removed and the RecyclerView hears of one row removed at position 4. Indices 2 and 1 then form a run that index 0 closes, so two rows are removed at position 1. Three rows remain, at positions 0, 1 and 2. The returned list is built by inserting each run at the front, so it reads items 1, 2, 4 in their original order.

Two more inputs pin down the bounds. With nothing ticked, no run ever opens, so there is no notification and the result is an empty list. With all rows ticked, the run opens at `size - 1` and closes at the sentinel -1 with `runStart` 0. That gives one `notifyItemRangeRemoved(0, size)`, and the adapter ends up empty, which `setContent` alone cannot reach. An empty adapter loops once at i = -1 and does nothing.

I also want `getCheckedCount()`. The activity will likely want to know whether anything is ticked before offering removal, and building a list just to call `size()` on it is wasteful. It walks the list with the same `isChecked()` test as `getCheckedContent`, so the two always agree. I leave `getCheckedContent` unchanged, including its unmodifiable wrapper, so the activity's existing call behaves as before.

The shared-list behaviour needs a note. `setContent` keeps the caller's list by reference, and its comment already warns that outside changes reach the adapter unannounced. The reverse now also holds: `removeAt` and `removeChecked` delete from that same list, so the caller's list shrinks too. I extend that comment rather than copying the list in `setContent`, because copying would change existing semantics that a caller might rely on. The file header lists what each method does to the list, so I update it to name the removal methods and the new count.

Nothing else changes for current callers. `appendSingle`, `appendMore`, `getContent`, the view-holder lifecycle and `getItemCount` keep their code. `getItemCount` reads `content.size()`, so after any removal it matches what was reported. The new methods use only `ArrayList` operations, the `isChecked()` call already in use here, and the adapter's own notify methods. No new import is needed.

A test should pin down the six-row example above. That means the two range notifications with their exact positions and counts in that order, the returned items in list order, and the three remaining rows. It should also cover removing everything, which gives one range of the full size and an empty adapter, and removing with nothing ticked, which gives no notification. For `removeAt`, a test should cover a valid middle position returning that item, and -1 and `getItemCount()` both returning null with the list untouched. It should also check that `getCheckedCount` equals the size of `getCheckedContent` before and after removals, and that a list passed to `setContent` shrinks along with the adapter.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView list of ProjectItem rows whose checkboxes are bound by
- * SelectBaseItemViewHolder. One list is held: setContent replaces it, and appendSingle and
- * appendMore grow it at the end, each telling the RecyclerView the exact range that changed.
- * getCheckedContent later reads the checked flags that the view holder's listener wrote back into
- * the items.
+ * SelectBaseItemViewHolder. One list is held: setContent replaces it, appendSingle and appendMore
+ * grow it at the end, and removeAt and removeChecked shrink it, each telling the RecyclerView the
+ * exact range that changed. getCheckedContent and getCheckedCount later read the checked flags
+ * that the view holder's listener wrote back into the items.
  */
 package com.cydetec.foreman.biz_order.adapter;
 
@@ -26,7 +26,7 @@
     /**
      * Null or empty input is ignored, so the rows already shown stay. The passed list is kept by
      * reference, so a caller who later changes it also changes the adapter's rows without any
-     * notification.
+     * notification, and rows removed through this adapter also disappear from the caller's list.
      */
     public void setContent(ArrayList<ProjectItem> content) {
         if (content != null && !content.isEmpty()) {
@@ -53,6 +53,19 @@
         }
     }
 
+    /**
+     * Removes the row at the given adapter position and returns its item. A position outside
+     * 0 to getItemCount() - 1 is ignored and yields null, so a stale position does no harm.
+     */
+    public ProjectItem removeAt(int position) {
+        if (position < 0 || position >= content.size()) {
+            return null;
+        }
+        ProjectItem removed = content.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public List<ProjectItem> getContent() {
         return Collections.unmodifiableList(content);
     }
@@ -69,6 +82,49 @@
             }
         }
         return Collections.unmodifiableList(res);
+    }
+
+    /**
+     * Counts the items whose checked flag is set without building a list, so a caller can tell
+     * whether anything is selected before offering removal.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ProjectItem item : content) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every checked row and returns the removed items in list order. The list is walked
+     * from the end so that earlier positions stay valid, and each run of neighbouring checked rows
+     * is reported as one removed range. For example, with rows 0 to 5 and rows 1, 2 and 4 checked,
+     * the RecyclerView is told that 1 row went at position 4 and then 2 rows at position 1.
+     */
+    public List<ProjectItem> removeChecked() {
+        List<ProjectItem> removed = new ArrayList<>();
+        int runEnd = -1;
+        // Index -1 counts as unchecked so that a run reaching position 0 is closed too.
+        for (int i = content.size() - 1; i >= -1; i--) {
+            boolean checked = i >= 0 && content.get(i).isChecked();
+            if (checked) {
+                if (runEnd < 0) {
+                    runEnd = i;
+                }
+            } else if (runEnd >= 0) {
+                int runStart = i + 1;
+                int runLength = runEnd - runStart + 1;
+                List<ProjectItem> run = content.subList(runStart, runEnd + 1);
+                removed.addAll(0, run);
+                run.clear();
+                notifyItemRangeRemoved(runStart, runLength);
+                runEnd = -1;
+            }
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     /****************************
